The themed images of the bottom bar's buttons are chosen in three separate methods, each with its own night mode check and its own switch on the theme's display type. The images that make up one look are therefore scattered, and a new or changed look can easily miss the back or menu button and leave the row mixed. We want each look's button images and alert badge stated together, and the rule that picks the look stated once. Nothing on screen may change, including for display types that have no images of their own.

The bar has three looks for its buttons: night mode, display type 1 and display type 3. Nothing in the code says so directly. `updateIcons` picks images for home, reload, forward, theme and toolbox, `refreshOperation` picks the back image, and `updateMenuAlert` picks the menu image and the alert badge. Each asks `ThemeManager` whether night mode is on, and if it is not, each switches on `getDisplayType()` with the same cases 1 and 3 and an empty default.

The cause of the awkwardness is that the code is grouped by method while the data belongs together by look. To learn what type 3 looks like, I have to collect five resources from one switch, one from a second and one more from a third, plus a badge that sits below that third switch. To add a look I have to repeat the same case in all three places, and if I forget one, the compiler says nothing. The empty default simply keeps the old image, so the row would show some buttons in the new look and the others in the previous one.

So I want the look to be a thing in its own right. A private enum, `IconSet`, fits well: there are a fixed few looks, each is a bundle of resource ids, and a constructor that takes all eight ids makes it impossible to declare a look without a back image or a badge. The omission that passes silently today becomes a compile error.

The selection rule goes beside the data, as a static `current()` on the enum. It returns `NIGHT` when night mode is on, otherwise `DAY_TYPE_1` or `DAY_TYPE_3`, and null for any other display type. The night check has to come first, as it does in all three methods now, and the display type must be read only when it is not night. In the present code a night call never dereferences the current theme, and I keep that property.

The obvious alternative is a smaller one: a helper that returns a look number, with the three switches kept. That would remove the repeated night check but leave the images scattered, which is the larger half of the problem. Another is to fold all three methods into one that sets every image. I don't want that, because they don't run for the same reasons. `refreshOperation` also sets the enabled state, clears the color filter and may request the operation icon, while `updateMenuAlert` is public and takes a flag. Merging them would change what runs when.

The null result needs care, because the present code does something specific for a display type such as 2. In `updateIcons` the default case leaves the four images and `toolboxDrawable` as they were, and the method then still hands `toolboxDrawable` to the toolbox icon and calls `refreshOperation`. So only the image assignments and the new rotating wrapper go under the null check. The two calls after them stay outside it.

The badge is the one place where an unknown type is not left alone. In `updateMenuAlert` the day badge `drawable_7f0202d5` is loaded after the switch, so type 2 gets it just as types 1 and 3 do, even though its menu image is not touched. If I simply skipped everything on null, an unread download under such a theme would lose its badge. When `current()` gives null I therefore take the badge from `DAY_TYPE_1`, which carries that same resource, and say why in a comment.

Take display type 1 by day with `updateMenuAlert(true)`. Today the switch sets the menu image to `drawable_7f02035c`, then `drawable_7f0202d5` is loaded and set as the alert. With the new lines `current()` gives `DAY_TYPE_1`, whose `menu` is `drawable_7f02035c` and whose `alert` is `drawable_7f0202d5`, so the button ends up the same. With `false`, the drawable is still loaded and null is passed to `setAlertDrawable`, as now.

Now take night mode over a theme of type 3. Today all three methods enter the night branch: home becomes `drawable_7f020334`, back `drawable_7f02032f`, menu `drawable_7f02035e`, and the badge is `drawable_7f0202d6`. The new lines resolve to `NIGHT` before the type is looked at and read the same four ids from it. For type 2 by day, home, back and menu are left untouched both before and after, and the badge is `drawable_7f0202d5` both times.

Each method asks for the current set itself; I don't store it in a field. A stored set would need refreshing before whichever method happens to run first, and these methods are reached by more than one route. A settings listener, for instance, refreshes the bar's views on its own through a static accessor. Resolving the look is two cheap calls, so a field would only add a way to be stale.

The toolbox deserves a mention, because its image is wrapped. The enum holds just the resource id, and `updateIcons` still builds a new `RotatingWrapperDrawable` from it each time there is a set. Keeping the wrapper in the enum would share one animated drawable across every bar and every theme change. That would contradict the comment which says a running rotation does not carry over to the new drawable.

The weak point of a constructor with eight ints is that two of them can be swapped without any complaint. I put a comment stating the argument order directly above the constants, use the same order for the fields and the parameters, and lay out all three constants in identical rows so they can be compared by eye. A builder or setters would name each value, but would also bring back the chance of leaving one out, which is the very thing I am trying to prevent.

No caller should notice anything. `updateMenuAlert` keeps its signature, the enum is private, and the null checks on `homeIcon`, `backIcon` and `menuIcon` remain. I limit this to button images and the badge; how the bar paints its background is a separate question, since a background is not necessarily a plain resource id. The comment on `updateIcons` does need rewording, because the image sets it calls "here" no longer sit in that method.

A test should pin down the full table: for night, type 1 and type 3, the image each of the seven buttons receives and the badge shown for an alert. It should also check that night wins when the theme is type 3. The case most worth fixing in place is an unlisted type: first apply type 1, then type 2, and assert that every button image is unchanged while `updateMenuAlert(true)` still shows the day badge. Those assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -129,6 +129,67 @@
 
     private boolean visibleFlag = true;
 
+    /**
+     * The button images and alert badge of each look the bar can take. A new look is declared
+     * here, and the constructor makes sure that it covers every button.
+     */
+    private enum IconSet {
+        // Argument order: home, back, forward, reload, toolbox, menu, theme, alert badge.
+        NIGHT(R.drawable.drawable_7f020334, R.drawable.drawable_7f02032f,
+                R.drawable.drawable_7f020353, R.drawable.drawable_7f02033b,
+                R.drawable.drawable_7f02034b, R.drawable.drawable_7f02035e,
+                R.drawable.drawable_7f020345, R.drawable.drawable_7f0202d6),
+        DAY_TYPE_1(R.drawable.drawable_7f020333, R.drawable.drawable_7f02032d,
+                R.drawable.drawable_7f020351, R.drawable.drawable_7f020339,
+                R.drawable.drawable_7f02034a, R.drawable.drawable_7f02035c,
+                R.drawable.drawable_7f020343, R.drawable.drawable_7f0202d5),
+        DAY_TYPE_3(R.drawable.drawable_7f020335, R.drawable.drawable_7f020331,
+                R.drawable.drawable_7f020354, R.drawable.drawable_7f02033e,
+                R.drawable.drawable_7f02034c, R.drawable.drawable_7f020360,
+                R.drawable.drawable_7f020347, R.drawable.drawable_7f0202d5);
+
+        final int home;
+        final int back;
+        final int forward;
+        final int reload;
+        final int toolbox;
+        final int menu;
+        final int theme;
+        final int alert;
+
+        IconSet(int home, int back, int forward, int reload, int toolbox, int menu, int theme,
+                int alert) {
+            this.home = home;
+            this.back = back;
+            this.forward = forward;
+            this.reload = reload;
+            this.toolbox = toolbox;
+            this.menu = menu;
+            this.theme = theme;
+            this.alert = alert;
+        }
+
+        /**
+         * Night mode overrides the theme's display type. Returns null for a display type that has
+         * no images of its own; the buttons then keep the ones they have.
+         */
+        static IconSet current() {
+            if (ThemeManager.getInstance().isNightMode()) {
+                return NIGHT;
+            }
+            switch (ThemeManager.getInstance().getCurrentTheme().getDisplayType()) {
+                case 1:
+                    return DAY_TYPE_1;
+
+                case 3:
+                    return DAY_TYPE_3;
+
+                default:
+                    return null;
+            }
+        }
+    }
+
     public BottomMenuBar(Context context) {
         this(context, null);
     }
@@ -582,42 +643,18 @@
     }
 
     /**
-     * Night mode overrides the theme's display type. Only types 1 and 3 have image sets here; any
-     * other type keeps the previous images and toolbox drawable.
+     * Applies the current icon set. Without one, the previous images and toolbox drawable stay.
      */
     private void updateIcons() {
         if (homeIcon != null) {
-            ThemeModel theme = ThemeManager.getInstance().getCurrentTheme();
-            if (ThemeManager.getInstance().isNightMode()) {
-                homeIcon.setImageResource(R.drawable.drawable_7f020334);
-                reloadIcon.setImageResource(R.drawable.drawable_7f02033b);
-                forwardIcon.setImageResource(R.drawable.drawable_7f020353);
-                themeIcon.setImageResource(R.drawable.drawable_7f020345);
+            IconSet icons = IconSet.current();
+            if (icons != null) {
+                homeIcon.setImageResource(icons.home);
+                reloadIcon.setImageResource(icons.reload);
+                forwardIcon.setImageResource(icons.forward);
+                themeIcon.setImageResource(icons.theme);
                 toolboxDrawable = new RotatingWrapperDrawable(getContext()
-                        .getResources().getDrawable(R.drawable.drawable_7f02034b));
-            } else {
-                switch (theme.getDisplayType()) {
-                    case 1:
-                        homeIcon.setImageResource(R.drawable.drawable_7f020333);
-                        reloadIcon.setImageResource(R.drawable.drawable_7f020339);
-                        forwardIcon.setImageResource(R.drawable.drawable_7f020351);
-                        themeIcon.setImageResource(R.drawable.drawable_7f020343);
-                        toolboxDrawable = new RotatingWrapperDrawable(getContext()
-                                .getResources().getDrawable(R.drawable.drawable_7f02034a));
-                        break;
-
-                    case 3:
-                        homeIcon.setImageResource(R.drawable.drawable_7f020335);
-                        reloadIcon.setImageResource(R.drawable.drawable_7f02033e);
-                        forwardIcon.setImageResource(R.drawable.drawable_7f020354);
-                        themeIcon.setImageResource(R.drawable.drawable_7f020347);
-                        toolboxDrawable = new RotatingWrapperDrawable(getContext()
-                                .getResources().getDrawable(R.drawable.drawable_7f02034c));
-                        break;
-
-                    default:
-                        break;
-                }
+                        .getResources().getDrawable(icons.toolbox));
             }
             // A new rotating wrapper is made per theme, so a rotation running on the old drawable
             // does not carry over to the new one.
@@ -632,27 +669,13 @@
      */
     private void refreshOperation() {
         if (backIcon != null) {
-            ThemeModel theme = ThemeManager.getInstance().getCurrentTheme();
+            IconSet icons = IconSet.current();
             BrowserTab tab = TabManager.getInstance().getCurrentTab();
-            boolean night = ThemeManager.getInstance().isNightMode();
             backIcon.setEnabled(tab != null ? tab.canGoBack() : false);
             backIcon.clearColorFilter();
             backIcon.setScaleType(ImageView.ScaleType.CENTER);
-            if (night) {
-                backIcon.setImageResource(R.drawable.drawable_7f02032f);
-            } else {
-                switch (theme.getDisplayType()) {
-                    case 1:
-                        backIcon.setImageResource(R.drawable.drawable_7f02032d);
-                        break;
-
-                    case 3:
-                        backIcon.setImageResource(R.drawable.drawable_7f020331);
-                        break;
-
-                    default:
-                        break;
-                }
+            if (icons != null) {
+                backIcon.setImageResource(icons.back);
             }
 
             // With no tab, or on the new-tab page with no back history, requests the operation
@@ -679,34 +702,14 @@
      */
     public void updateMenuAlert(boolean needAlert) {
 
-        Drawable alertDrawable;
-        if (ThemeManager.getInstance().isNightMode()) {
-            alertDrawable = getContext().getResources().getDrawable(
-                    R.drawable.drawable_7f0202d6);
-
-            if (menuIcon != null) {
-                menuIcon.setImageResource(R.drawable.drawable_7f02035e);
-            }
-        } else {
-            switch (ThemeManager.getInstance().getCurrentTheme().getDisplayType()) {
-                case 1:
-                    if (menuIcon != null) {
-                        menuIcon.setImageResource(R.drawable.drawable_7f02035c);
-                    }
-                    break;
-
-                case 3:
-                    if (menuIcon != null) {
-                        menuIcon.setImageResource(R.drawable.drawable_7f020360);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            alertDrawable = getContext().getResources().getDrawable(
-                    R.drawable.drawable_7f0202d5);
-        }
+        IconSet icons = IconSet.current();
+        if (menuIcon != null && icons != null) {
+            menuIcon.setImageResource(icons.menu);
+        }
+        // A display type without images of its own keeps its menu icon but still gets the day
+        // badge.
+        IconSet badgeSource = icons != null ? icons : IconSet.DAY_TYPE_1;
+        Drawable alertDrawable = getContext().getResources().getDrawable(badgeSource.alert);
         if (menuIcon != null) {
             menuIcon.setAlertDrawable(needAlert ? alertDrawable : null);
         }
